A car's calculated mileage can come back lower than the mileage recorded for that same car, for instance 0 when only the recorded reading was supplied, or an old estimate after a newer reading. An odometer does not run backwards, so such a figure is wrong to show or compare against. Reading the calculated mileage should never give less than the recorded mileage. Stored and exchanged values must stay as they are.

A car carries two independent numbers, mileage and calculated_mileage, each bound to its own JSON key. getCalculated_mileage hands back the second one exactly as it stands and never looks at the first. Both are primitive longs, so an estimate that nobody supplied is simply 0, and nothing marks it as missing. Likewise, when a newer reading lands in mileage, calculated_mileage keeps whatever it held before. In both situations the getter reports a figure the car has already passed.

This matters to callers. CarDataActivity compares getCalculated_mileage() with a mileage value when it decides whether the car is being edited, so an estimate of 0 on a car with a real reading makes that part of the comparison differ for no good reason. Take mileage 50000 and calculated_mileage 0: the getter gives 0 today, and a comparison with 50000 reports a difference. Returning the larger of the two numbers gives 50000, and that comparison comes out equal. With mileage 60000 and a leftover estimate of 50200, today's answer is 50200 and the new one is 60000.

I want the correction in the getter rather than in the setters. The fields are public and carry @SerializedName, so values can arrive without any setter running, and a correction there would miss them. Raising the estimate inside setCalculated_mileage would also depend on whether mileage was filled in first, which is a fragile rule for code that builds a car step by step. Working it out on read has neither problem. It also leaves both fields untouched, so what is saved and what goes over JSON keeps its present meaning; the setter still stores precisely what it is given.

A few cases need care. A car with neither number still gives 0, because both sides are 0. An estimate at or above the recorded reading, say 50900 against 50000, comes back unchanged, so normal cars see no difference. What I cannot repair here is an estimate that is too high because a reading was corrected downwards: nothing in these two numbers tells a stale high estimate from a valid one, so I leave it alone. Code that copies a car through the getter would put the raised figure into the copy; that is probably harmless, since the copy then reads the same, but it is worth checking where copies are made.

The getter and the field can now differ, so I want comments on both fields, the getter and the setter to say so; otherwise someone reading the field directly would expect the same number. A test should pin down the missing estimate, the outdated one, the one above the reading and the empty car, and should also assert that the calculated_mileage field itself keeps its raw value after the getter is called.

@@ -26,9 +26,18 @@
     @PrimaryKey
     public long id;
 
+    /**
+     * Last recorded odometer reading. It is also the lower limit for what getCalculated_mileage
+     * returns.
+     */
     @SerializedName(value = "mileage")
     public long mileage;
 
+    /**
+     * Estimated current mileage exactly as it was received or set. It is 0 when no estimate was
+     * supplied and may lag behind mileage after a newer reading, so read it through
+     * getCalculated_mileage, which allows for both cases.
+     */
     @SerializedName(value = "calculated_mileage")
     public long calculated_mileage;
 
@@ -221,10 +230,19 @@
         this.body_type = body_type;
     }
 
+    /**
+     * Returns the estimated mileage, but never less than the recorded one, because an odometer does
+     * not run backwards. A missing estimate (0) or an outdated one therefore gives the recorded
+     * mileage. The stored fields are not changed.
+     */
     public long getCalculated_mileage() {
-        return calculated_mileage;
-    }
-
+        return Math.max(calculated_mileage, mileage);
+    }
+
+    /**
+     * Stores the estimate as given, even when it is below the recorded mileage. The lower limit is
+     * applied only on reading, so the order in which the two values are set does not matter.
+     */
     public void setCalculated_mileage(long calculated_mileage) {
         this.calculated_mileage = calculated_mileage;
     }
